Relative time labels in the news and feed lists count days in blocks of 24 hours, so an item from late the day before yesterday can read "1天前". The label also drops the time of day. After the first 24 hours, labels should follow the calendar: "昨天" with the time for yesterday, "N天前" for two to six calendar days back, then the date. Labels for the first day stay as they are.

Today `span` divides the elapsed milliseconds by `DAY` and prints the quotient before "天前" for anything from 24 hours up to seven times `DAY`. That number says how many full 24-hour blocks have gone by, while a reader takes "1天前" to mean yesterday. The two disagree whenever the current time of day is earlier than the time of publication. The label is also at its vaguest just after the hours run out: "23小时前" is fairly precise, and an hour later all that is left is "1天前".

Take an item published on 2024-05-06 at 23:00 and looked at on 2024-05-08 at 01:00. The difference is 26 hours, so the present lines give "1天前", although the item is from two dates back; counted by calendar it becomes "2天前". An item from 2024-05-07 at 20:30, seen on 2024-05-08 at 21:00, gives "1天前" now and "昨天 20:30" afterwards.

I take the day count from `dayInterval(now, millis)` instead of adjusting the division, because rounding the quotient up would only move the error to other times of day. AIChatChooseMsgBinder already calls it with the later time first, and I use the same order; that it counts calendar days in the device's time zone is something to confirm before relying on it. The hours branch keeps its place for anything under 24 hours, even when midnight lies in between, since "5小时前" is still the clearer text for something fresh. I could say "昨天" as soon as the date changes, but that would alter labels that are not misleading.

One edge needs care. On the day the clocks go back, 24 full hours can pass within a single date, and the day count is then 0. Without a guard that would print "0天前", so the hours branch also takes a count below 1 and says "24小时前". At the other end, the limit becomes six calendar days instead of seven 24-hour blocks: an item from 2024-05-06 at 23:00 seen on 2024-05-13 at 01:00 reads "6天前" today and moves on to the date, because it is seven dates old. The comment on `getNewsTimeSpanByNow` describes the sequence, so it has to tell the new one. "昨天 20:30" is shorter than a full "yyyy-MM-dd" date, so it should probably fit wherever the date already does.

Tests should pass a fixed `now` and a fixed time zone. They should pin 23 hours across midnight as "23小时前", exactly 24 hours on an ordinary day as "昨天" with the time, 26 hours across two midnights as "2天前", six calendar days as "6天前" and seven as a date. One more case in a zone with daylight saving should cover the 25-hour day.

@@ -176,8 +176,9 @@
 
     /**
      * How long ago millis was, as the news lists show it: under a minute "刚刚", then
-     * "N分钟前", "N小时前", "N天前" up to a week, then the date ("MM-dd" in the current year,
-     * "yyyy-MM-dd" before).
+     * "N分钟前" and "N小时前" for the first 24 hours. After that the calendar day decides:
+     * "昨天 HH:mm" for yesterday, "N天前" for two to six days back, then the date ("MM-dd" in
+     * the current year, "yyyy-MM-dd" before).
      */
     public static String getNewsTimeSpanByNow(long millis, long now) {
         return span(millis, now, false);
@@ -215,11 +216,17 @@
         if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
         }
-        if (diff < DAY) {
+        int days = dayInterval(now, millis);
+        // The day the clocks go back has 25 hours, so 24 full hours can still end on the same date.
+        if (diff < DAY || days < 1) {
             return diff / HOUR + "小时前";
         }
-        if (diff < 7 * DAY) {
-            return diff / DAY + "天前";
+        // From here on calendar days count, not how many times 24 hours have gone by.
+        if (days == 1) {
+            return "昨天 " + format(millis, "HH:mm");
+        }
+        if (days < 7) {
+            return days + "天前";
         }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
